During the tutorial the recruiting screen only closes when the player recruits exactly the requested number of units in one go. Someone asked for 5 who recruits 3 and then 2, or who recruits 6, has done what was asked, yet stays on the screen. It should close once the units recruited there add up to at least the requested amount, even if the screen is rebuilt in between.

Right now onTutorialUnitRecruited looks at a single recruit in isolation: it closes the screen only when amount equals tutorialPair.second. Nothing remembers earlier recruits, and the comparison is strict equality, so both splitting the units over several recruits and overshooting fail to close the screen. The header comment describes the same rule, a recruit of the requested amount, so the narrow condition is deliberate, but it is stricter than the tutorial's request needs to be. A player who already has enough units gets no sign of it from this screen and would have to recruit the exact number again in one step.

Replacing the equality with a greater-or-equal check would be the smallest step, but it only handles overshooting. With a requested amount of 5, recruits of 3 and then 2 would still both fall short. So I want a running total, compared with greater-or-equal. The total could live in a plain field, but that is lost when the fragment is recreated. The header says the emerald toggle writes its choice to the arguments, and I follow that precedent: the total goes into the arguments under its own key, starting from 0 when the key is absent. A RefreshEvent reload does not reset it either, because the total is only written when a recruit is reported.

With tutorialPair.second at 5, recruits of 3 and then 2 give two false comparisons today, 3 == 5 and 2 == 5, and the screen stays. With the total, the first recruit stores 3 and stays, and the second stores 5 and closes. A single recruit of 6 is 6 == 5 today and stays, while 6 >= 5 closes. A single recruit of 5 closes in both cases, so the straightforward path through the tutorial is unchanged.

The guard for a missing pair or an amount of 0 has to remain in front of the counting. Otherwise a total of 0 or more would satisfy a request of 0 and close the screen on any recruit. Keeping it first also means no total is written when the tutorial asks for nothing. If there are no arguments to store into, the count falls back to the amount just recruited, so a large enough recruit still closes the screen. The comments on the method and at the top of the file state the old rule, so both need to describe the accumulated one.

Two things still have to be checked. The value passed in is probably the size of one recruit and not already a sum; a sum would be counted twice. The header also says hideProgress closes the screen by itself, so the split case only matters while the screen stays open between recruits. A test should pin down 3 then 2, a single 6, a single 5, 3 alone staying open, an amount of 0 never closing, and 3 then 2 with the fragment recreated from its arguments in between.

@@ -3,9 +3,9 @@
  * read from the fragment arguments, calls the show methods, and each appends a section to cells.
  * statsRow and recruitRow are kept so updateMaxCount and showRecruitCount can update them in place
  * later. The emerald toggle writes its choice back to the presenter and the arguments, a sticky
- * RefreshEvent reloads everything, and during the tutorial a recruit of the requested amount
- * closes the screen. hideProgress either notifies the parent or hands control back to the
- * tutorial, then closes the screen.
+ * RefreshEvent reloads everything, and during the tutorial the screen closes once the recruits
+ * made on it add up to the requested amount. hideProgress either notifies the parent or hands
+ * control back to the tutorial, then closes the screen.
  */
 package app.unit;
 
@@ -103,14 +103,31 @@
   }
 
   /**
-   * An amount of 0, the default when no tutorialAmount argument exists, never closes the screen;
-   * with tutorialAmount 5, only a recruit of exactly 5 does.
+   * A requested amount of 0, the default when no tutorialAmount argument exists, never closes the
+   * screen; with tutorialAmount 5, a recruit of 5 or more does, and so do recruits of 3 and 2.
    */
   private void onTutorialUnitRecruited(int amount) {
-    // closes the screen once the tutorial's requested amount has been recruited
-    if (tutorialPair != null && tutorialPair.second > 0 && amount == tutorialPair.second) {
+    if (tutorialPair == null || tutorialPair.second <= 0) {
+      return;
+    }
+    // closes the screen once the tutorial's requested amount has been recruited in total
+    if (addTutorialRecruits(amount) >= tutorialPair.second) {
       popBackStackIfAdded();
     }
+  }
+
+  /**
+   * Returns the number of units recruited on this screen so far, including the given amount. The
+   * total is kept in the arguments, so it survives a reload or a recreated fragment.
+   */
+  private int addTutorialRecruits(int amount) {
+    Bundle args = getArguments();
+    if (args == null) {
+      return amount;
+    }
+    int recruited = args.getInt("TUTORIAL_RECRUITED_PARAM", 0) + amount;
+    args.putInt("TUTORIAL_RECRUITED_PARAM", recruited);
+    return recruited;
   }
 
   private void onRecruitCountSelected(int amount) {
